On the evaluation screen, a chosen photo can only be deleted, not exchanged. A user who wants to swap one bad shot has to delete it and add another, and the new photo then ends up after the others instead of in the same position.

Tapping a photo should let the user pick or take exactly one photo that takes its place, with all other photos and their order kept. Cancelling changes nothing. Picking a photo that is already attached elsewhere is refused with a short message. The first time photos appear, the screen briefly says that they can be tapped.

The screen keeps the selected photo paths in `images`, and the comment on that field says that both the grid and the upload are built from this list. The order of the list is therefore the order of the tiles, and probably also the order in which the files are sent. Anything that lets the user exchange a photo has to work on `images` first and derive the tiles from it.

Today a photo tile reacts to one thing only, which is its `del_image` button. The picture itself has no click listener, so a tap on it does nothing. The only way to exchange a photo is to delete its tile and then go through the add tile, which is a detour for a common wish: one blurred shot among several good ones.

That detour also loses the position. Take `images` as [A, B, C, D], where the user wants X instead of B. Deleting B leaves [A, C, D]. A photo added afterwards is probably appended, both for a camera shot and for a new gallery selection, so the list becomes [A, C, D, X]. What the user wants is [A, X, C, D]. If the photos tell a before-and-after story, the order matters to whoever reads the evaluation.

I make the tap on the picture start the exchange. `startReplace` remembers the tapped path in `replacePath` and opens `ImageSelector` with `setSingle(true)`, so only one photo can come back. The camera stays available, because retaking the shot is the most likely reason to replace it. I use request code 1002, since the result needs different treatment from the one under 1001, which concerns the whole selection.

Reusing 1001 with a flag is the obvious alternative, but I decide against it. The branch for 1001 works on the whole list, and mixing a one-photo result into it would need a condition around nearly every statement. A separate code keeps the two meanings apart, and the existing branch keeps its own handling of the list.

I remember the path rather than an index. The tile already has its `path` at hand, whereas an index captured when the tile is built would go stale as soon as an earlier tile is deleted. `replaceImage` looks the position up with `indexOf` at the moment it needs it, so it always refers to the current list.

Once the position is known, `images[index] = newPath` performs the exchange, and the grid is drawn again. It is tempting to load the new picture into the existing `ImageView` instead. However, the listeners of a tile belong to the path it was created with, so the delete button would probably go on trying to remove the old path. Rebuilding gives every tile listeners that match its path. With six photos at most, that is cheap.

The rebuild already exists in `onActivityResult`: it clears `tu_layout`, adds one tile per path and appends the add tile if there is room. I move those statements into `showImages` and call it from both results, so the rule for the add tile stays in one place. The counts are unaffected: four photos still give five tiles and six photos give six. An exchange never changes the size of the list, so a full grid stays full and gets no add tile.

Duplicates need a decision. If the user taps B in [A, B, C, D] and picks D, a blind assignment would give [A, D, C, D]. The same file would be attached twice, and deleting by path could no longer tell the two tiles apart. `replaceImage` therefore leaves the list alone in that case and shows "该照片已添加". Picking B again is different, because the result is already what the user asked for. That comparison comes first and returns silently, otherwise the user would be told off for confirming the same photo.

Cancelling has to be harmless. `ImageSelector` probably delivers a null `data` when the user backs out, and the `?.` chain then yields a null `newPath`, so nothing is exchanged. I clear `replacePath` before looking at the result, which means that a cancelled attempt leaves nothing behind that a later result could act on. An empty result list is covered in the same way through `firstOrNull`.

There is one limit that I accept. If the system destroys the activity while the picker is open, the new instance starts with an empty `images` and a null `replacePath`, and the picked photo is dropped. The photo that was to be replaced is gone from the list as well at that point, so there is no position to put the new one in. Keeping the selection across recreation is a separate matter and deserves its own treatment.

A tap on a picture is not obvious, so the screen has to mention it. After the grid is drawn for the first non-empty selection, it shows "点击照片可更换", and `replaceHintShown` keeps this to once per instance of the activity. I prefer this to permanent text, because that would need a layout change. The hint sits only in the branch for 1001, since a user who has just replaced a photo already knows about it.

Nothing changes for whoever opens the screen. The report list starts the activity with only the `sxbs` extra, and that remains sufficient. The header comment describes the request code and how the grid is rebuilt, so it has to mention the second code and what it stands for.

A test should start from [A, B, C, D], tap B and deliver X under 1002, then expect [A, X, C, D] with five tiles. Delivering D instead should leave the list as it was and show the message, while delivering B or a null `data` should leave it as it was without one. A run with six photos should still show six tiles after an exchange. It is also worth deleting the exchanged tile afterwards and checking that X, not B, is the path that disappears from the list.

@@ -1,7 +1,9 @@
 /*
  * A service-evaluation screen where the user sets a star rating, writes text and attaches up to
  * maxSelectCount photos, then submits. Photos are chosen through ImageSelector with request code
- * 1001, and onActivityResult rebuilds the tu_layout grid from the images list. On submit, any
+ * 1001, and onActivityResult rebuilds the tu_layout grid from the images list. Tapping a photo tile
+ * opens ImageSelector in single mode with request code 1002, and the picked photo takes the place
+ * of the tapped one. On submit, any
  * photos are uploaded first and the returned filename is stored on evaluate before save posts it;
  * with no photos, save posts straight away. getW must run before any tile is added, because every
  * tile reuses the layout params it builds.
@@ -47,6 +49,15 @@
      * Selected photo paths; both the grid and the upload are built from this list.
      */
     private var images = ArrayList<String>()//照片
+    /**
+     * Path of the photo being replaced while the picker is open under 1002; null otherwise.
+     */
+    private var replacePath: String? = null
+    /**
+     * True once the user has been told that a photo can be tapped to replace it.
+     */
+    private var replaceHintShown = false
+
     override fun setContentLayout(): Int {
         return R.layout.activity_report_pj
     }
@@ -126,6 +137,19 @@
 
     }
 
+    private fun showImages() {
+        // The grid is rebuilt from scratch: one tile per path, then the add tile if under
+        // the limit; e.g. 4 photos give 5 tiles and 6 photos give 6.
+        findViewById<GridLayout>(R.id.tu_layout).removeAllViews()
+        for (path in images) {
+            addTuView(path)
+        }
+
+        if (images.size < maxSelectCount) {
+            addTuAddView()
+        }
+    }
+
     private fun addTuAddView() {
         // The add tile is always appended, so it sits after the photo tiles.
         var frameLayout = LayoutInflater.from(this).inflate(R.layout.add_image_select, null) as FrameLayout
@@ -161,6 +185,14 @@
         } else {
             Glide.with(this).load(path).into(image)
         }
+        // A tap on the picture itself replaces this photo; the delete button keeps its own listener.
+        image.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    startReplace(path)
+                }
+            }
+        )
         del_image.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -177,6 +209,33 @@
         findViewById<GridLayout>(R.id.tu_layout).addView(frameLayout)
     }
 
+    private fun startReplace(path: String) {
+        replacePath = path
+        // Single mode returns one photo at most; the result arrives in onActivityResult under 1002.
+        ImageSelector.builder()
+            .useCamera(true) // 设置是否使用拍照
+            .setSingle(true)  //设置是否单选
+            .start(this@ReportPjActivity, 1002) // 打开相册
+    }
+
+    private fun replaceImage(oldPath: String, newPath: String) {
+        // Picking the same photo again leaves everything as it is.
+        if (newPath == oldPath) {
+            return
+        }
+        // Tiles are deleted by path, so a path must not be in the list twice.
+        if (images.contains(newPath)) {
+            shortToast("该照片已添加")
+            return
+        }
+        val index = images.indexOf(oldPath)
+        if (index >= 0) {
+            images[index] = newPath
+            // Each tile's listeners are bound to its path, so the tiles are built anew.
+            showImages()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && data != null) {
@@ -190,16 +249,21 @@
             }
 
             if (images.size > 0) {
-                // The grid is rebuilt from scratch: one tile per path, then the add tile if under
-                // the limit; e.g. 4 photos give 5 tiles and 6 photos give 6.
-                findViewById<GridLayout>(R.id.tu_layout).removeAllViews()
-                for (path in images) {
-                    addTuView(path)
-                }
-
-                if (images.size < maxSelectCount) {
-                    addTuAddView()
-                }
+                showImages()
+                // Nothing on a tile shows that it can be tapped, so the user is told once.
+                if (!replaceHintShown) {
+                    replaceHintShown = true
+                    shortToast("点击照片可更换")
+                }
+            }
+        }
+        if (requestCode == 1002) {
+            val oldPath = replacePath
+            // Cleared even when the picker was cancelled, so no later result can act on it.
+            replacePath = null
+            val newPath = data?.getStringArrayListExtra("select_result")?.firstOrNull()
+            if (oldPath != null && newPath != null) {
+                replaceImage(oldPath, newPath)
             }
         }
     }
